Applying emoji to only part of a text still wipes emoji spans everywhere in it. When a caller processes just the tail, for example everything after a fixed head, any emoji already shown in the head disappears, because the scan never goes back there to rebuild them. Callers need a way to re-process a range while leaving emoji spans outside that range alone. The current behaviour must remain the default, so that existing callers see no difference. This matters for views that refresh only the part of the text the user is editing.

Today applyEmojiconsRange works out an absolute end, textLengthToProcess, from start and length. Before scanning, it asks for every span of the provider's span class from 0 to textLength and removes them all. The comment "remove spans throughout all text" says so plainly. The scan that follows starts at start and stops before textLengthToProcess. So any emoji span that lay entirely before start, or at or after the end, is removed and never put back.

This is the gap. One caller in the program applies emoji from mHead.length() with a length of -1, meaning the head is deliberately skipped. Yet any emojicon span inside the head is stripped by the global removal. Whether that is intended depends on the caller. Some callers want a clean slate, and others only want to refresh the tail without touching what came before.

I do not want to change the existing eight-argument method's behaviour. Both current call sites pass exactly those arguments and rely on the full wipe, or at least get it today. So I add a ninth boolean, keepSpansOutsideRange, on a new overload. The old signature delegates to it with false. Existing calls compile unchanged and do exactly what they did, and a caller that wants the narrower behaviour opts in.

A manager-wide setter, next to setProvider, could also switch the removal mode for everyone. I reject it. The manager is a shared singleton, so flipping a global switch for one view would silently change how every other caller's text is cleaned. A per-call argument keeps the choice next to the range it belongs to, which is where start and length already live.

For the narrower removal, I query getSpans over start to textLengthToProcess. Spannable.getSpans also returns spans that merely touch the query boundaries, so a span ending exactly at start would be returned even though it sits wholly outside the range. I therefore filter with getSpanStart and getSpanEnd and remove a span only when spanEnd > rangeStart and spanStart < rangeEnd, that is, when it truly overlaps. A span straddling the boundary does overlap, and it is removed. I think that is right. If part of its characters is being re-scanned, the old span can no longer be trusted, and keeping it could leave two spans over the same characters once the scan places a new one. The filtering goes in a small private helper so the main method keeps its shape: a single if/else chooses between the old loop and the ranged removal.

Example: a text of 10 characters, one emoji span over 0 to 4, and a call with start 4 and length -1. Today the end becomes 10, getSpans(0, 10) returns the 0–4 span, and it is removed. The scan starts at 4, so the head loses its emoji. With keepSpansOutsideRange true, the end is still 10 and getSpans(4, 10) may return the 0–4 span because it touches 4. But spanEnd 4 > 4 is false, so it stays. With a span over 2 to 6 instead, 6 > 4 and 2 < 10 both hold, so it is removed in both modes. With false, every case behaves exactly as now.

Edge cases: when start equals the text length, as when the head fills the whole text, the range is empty. No span can satisfy spanEnd > textLength, so nothing is removed and the scan loop does not run. A zero-length span strictly inside the range satisfies both comparisons and is removed, as the global wipe would also do. The early return for userSystemDefault or a missing provider sits before all of this, so its comment about leaving spans untouched stays true in both modes. provider.reset() and the "[:" check also run as before. The contains check still looks at the whole text, which only decides whether to scan at all, and the scan itself stays bounded by the range.

Besides the new overload and the helper, the removal comment has to change, since it would otherwise claim removal always covers the whole text. The javadoc of the old method gains its missing start, length and userSystemDefault parameters and notes that it still replaces spans anywhere. The new overload's javadoc explains what the extra flag keeps. applyEmojicons keeps calling the eight-argument form with start 0 and length -1. In that case the range is the whole text anyway, so the flag would make no difference.

A test should pin down several things. With the flag false, spans before start are removed as today. With the flag true, a span ending exactly at start and a span starting exactly at the end both survive. A span crossing either boundary is removed. An empty range at the end of the text leaves every span in place. A test should also check that the eight-argument call still removes the head span, so the default is fixed in place.

@@ -84,14 +84,38 @@
 
     /**
      * 为文本的特定范围设置表情.
+     * <br>Old emojicon spans anywhere in the text are replaced.
      *
      * @param context      上下文
      * @param text         文本信息
      * @param emojiconSize 表情大小
      * @param alignment    表情符号对齐
      * @param textSize     文本大小
+     * @param start        起始位置
+     * @param length       处理长度, -1 表示到文本末尾
+     * @param userSystemDefault 是否使用系统默认表情
      */
     public void applyEmojiconsRange(Context context, Spannable text, int emojiconSize, int alignment, int textSize, int start, int length, boolean userSystemDefault) {
+        applyEmojiconsRange(context, text, emojiconSize, alignment, textSize, start, length, userSystemDefault, false);
+    }
+
+    /**
+     * 为文本的特定范围设置表情, 可选择保留范围之外已有的表情.
+     *
+     * <br>Apply emojicons to a range of the text. When keepSpansOutsideRange is true, only old
+     * emojicon spans that overlap the processed range are removed; spans before and after it stay.
+     *
+     * @param context      上下文
+     * @param text         文本信息
+     * @param emojiconSize 表情大小
+     * @param alignment    表情符号对齐
+     * @param textSize     文本大小
+     * @param start        起始位置
+     * @param length       处理长度, -1 表示到文本末尾
+     * @param userSystemDefault 是否使用系统默认表情
+     * @param keepSpansOutsideRange 是否保留范围之外已有的表情
+     */
+    public void applyEmojiconsRange(Context context, Spannable text, int emojiconSize, int alignment, int textSize, int start, int length, boolean userSystemDefault, boolean keepSpansOutsideRange) {
         // With the system-default flag set or no provider, existing spans are left untouched and
         // none are added.
         if (userSystemDefault || provider == null) {
@@ -107,10 +131,14 @@
             textLengthToProcess = length + start;
         }
 
-        // remove spans throughout all text
-        EmojiconSpan[] oldSpans = text.getSpans(0, textLength, provider.getSpanClass());
-        for (int i = 0; i < oldSpans.length; i++) {
-            text.removeSpan(oldSpans[i]);
+        // remove old spans, throughout all text or only where they overlap the processed range
+        if (keepSpansOutsideRange) {
+            removeSpansInRange(text, start, textLengthToProcess);
+        } else {
+            EmojiconSpan[] oldSpans = text.getSpans(0, textLength, provider.getSpanClass());
+            for (int i = 0; i < oldSpans.length; i++) {
+                text.removeSpan(oldSpans[i]);
+            }
         }
 
         provider.reset();
@@ -130,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * 移除与指定范围重叠的表情
+     *
+     * <br>Remove the emojicon spans that overlap [rangeStart, rangeEnd).
+     */
+    private void removeSpansInRange(Spannable text, int rangeStart, int rangeEnd) {
+        EmojiconSpan[] oldSpans = text.getSpans(rangeStart, rangeEnd, provider.getSpanClass());
+        for (int i = 0; i < oldSpans.length; i++) {
+            int spanStart = text.getSpanStart(oldSpans[i]);
+            int spanEnd = text.getSpanEnd(oldSpans[i]);
+            // getSpans also returns spans that only touch the range boundaries; keep those
+            if (spanEnd > rangeStart && spanStart < rangeEnd) {
+                text.removeSpan(oldSpans[i]);
+            }
+        }
+    }
 }
